The finished orders list can claim something its data does not support. If a pull-down or the reload after a payment fails, the "no orders" view appears even though orders are already loaded. If an ordinary load succeeds but returns no orders, that view appears while the old orders stay in place behind it.

The "no orders" view should follow the last successful load. A failed request must leave loaded orders alone, and an empty answer must clear them. A refresh that brings orders must always leave the list showing. With nothing loaded, failures should look as they do today.

The "no orders" view, ll_no_order, is supposed to say something about the user's orders, but several places switch it on without looking at mOrderInfos, the field that holds those orders. Two background tasks fetch the same kind of result and each decides for itself what the screen should say. They reach different conclusions, and in some cases the view and the stored list contradict each other.

The clearest case is in RefreshOrderTask. When orderListResult is null or its status is not 0, it posts a runnable that sets ll_no_order to VISIBLE and returns. Nothing there asks whether orders are already loaded. Suppose mOrderInfos holds two orders and the user pulls down while the network is gone, so the result is null. Today the user is told there are no orders, although both are still in mOrderInfos. A failed request says nothing about how many orders exist, so that message is simply wrong.

OrderTask has the opposite fault. Its condition puts a successful but empty answer in the same branch as a null result, shows ll_no_order and returns before mOrderInfos is replaced. Take the same two orders and a reply with status 0 and an empty bmOrders. The empty view comes up, but the field keeps the two old orders and the adapter is not rebuilt, so stale rows remain behind the message. A null result in OrderTask also shows the empty view over loaded orders, just as the refresh does.

There is a smaller gap between the two drawing methods. updateUI makes mRefreshExpandableListView visible, while the no-argument refreshUI() only toggles ll_no_order and never touches the list's visibility. If the list probably starts hidden in the layout, which still has to be checked, a first load that finds nothing followed by a refresh that finds one order would hide the empty view and leave the list hidden too. Even if the layout starts it visible, the refresh path should not depend on that.

I could patch each branch separately, with a check of mOrderInfos in one runnable and an extra assignment in the other. That would leave two near-identical drawing methods that have already drifted apart. The real rule is that a successful answer replaces the list and the screen is drawn from it, while a failed answer changes nothing about the list. So I want one method for each of those outcomes, used by both tasks.

updateUI becomes the single drawing method. It shows ll_no_order when mOrderInfos is empty; otherwise it hides that view and makes the list visible. I deliberately do not hide the list in the empty case, because neither task does so today and a hidden list could not be pulled down again. RefreshOrderTask then calls updateUI where it called refreshUI(), and refreshUI() can go. Its adapter handling has little to lose: it sets adapter to null and tests for null straight away, so the notifyDataSetChanged branch never runs. The rest of updateUI probably builds the adapter and expands the groups in the same way, and I will confirm that before dropping the other method.

The failure side goes into a small showLoadFailure method that turns ll_no_order on only when mOrderInfos is null or empty. With the two loaded orders and a null refresh result, it now does nothing and both orders stay on screen. With nothing loaded yet, mOrderInfos is null and the empty view appears, as it does now. Both callers post it to the UI thread, where mOrderInfos is also assigned, so the check cannot race with a list being swapped in.

In OrderTask the size check leaves the condition, so an empty answer with status 0 falls through to the runnable that stores bmOrders and calls updateUI. In the second example mOrderInfos becomes the empty list, the empty view shows, and the old rows no longer have any data behind them. I keep the existing difference for an error status: OrderTask still returns without touching the screen, while RefreshOrderTask treats it like a null result. Whether a first load that ends in an error status should say something is a separate question, and I don't want to settle it here.

The comments need care, because several describe exactly the behaviour that changes. The one in updateUI says it runs only after a non-empty load, the one in RefreshOrderTask sends the empty case to refreshUI(), and another explains which overload is being called. All of these have to change along with the code. OrderActivity builds the holder with its single-argument constructor, and that stays as it is.

A test should start with two loaded orders and check that a null result and a non-zero status from a refresh both leave ll_no_order hidden and mOrderInfos at two. It should check that an empty successful answer, through either task, leaves zero groups with the empty view showing. Going from empty to one order through a refresh should hide the empty view and leave the list visible. Finally, a null result before anything has loaded should still show the empty view.

@@ -86,11 +86,25 @@
 		ThreadManager.getLongPool().execute(new OrderTask());
 	}
 	
+	/**
+	 * Called on the UI thread when a request failed. A failure says nothing about how many orders
+	 * there are, so the empty view is shown only when no orders are loaded.
+	 */
+	private void showLoadFailure() {
+		if (mOrderInfos == null || mOrderInfos.isEmpty()) {
+			ll_no_order.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateUI() {
-		// Hides the empty view and shows the list. OrderTask calls this only after a non-empty
-		// load.
-		ll_no_order.setVisibility(View.GONE);
-		mRefreshExpandableListView.setVisibility(View.VISIBLE);
+		// Draws the list stored by the last successful load. Both fetch tasks end here, so either
+		// one can move the screen both ways between empty and filled.
+		if (mOrderInfos.isEmpty()) {
+			ll_no_order.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_order.setVisibility(View.GONE);
+			mRefreshExpandableListView.setVisibility(View.VISIBLE);
+		}
 		// Removing the indicator arrow suits groups that are only spacers and never collapse.
 		mExpandableListView.setGroupIndicator(null);
 		mExpandableListView.setOnGroupClickListener(this);
@@ -209,14 +223,15 @@
 			request.pageSize = "9999";
 			final BmOrderListResult orderListResult = HttpsUtil.doPostNotEntrypt(UrlConstants.ORDER_LIST_URL, request, BmOrderListResult.class);
 			LoadingDialogUtils.showDialog(mOrderUI, mLoadingDialog, false);
-			// A null result or an empty list shows the empty view; an error status just returns
-			// and leaves the view as it was.
-			if (orderListResult == null || orderListResult.status != 0 || orderListResult.bmOrders.size() == 0) {
-				if (orderListResult == null || orderListResult.status == 0) {
+			// A null result keeps any loaded orders and shows the empty view only without them; an
+			// error status just returns and leaves the view as it was. An empty list is a valid
+			// answer and replaces the old orders below.
+			if (orderListResult == null || orderListResult.status != 0) {
+				if (orderListResult == null) {
 					UIUtils.post(new Runnable() {
 						@Override
 						public void run() {
-							ll_no_order.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 					});
 				}
@@ -290,13 +305,13 @@
 					mRefreshExpandableListView.onRefreshComplete();
 				}
 			});
-			// Unlike OrderTask, a refresh that returns null or an error status shows the empty
-			// view. A valid but empty list is handled in refreshUI().
+			// Unlike OrderTask, an error status is treated like a null result here. Orders that
+			// are already loaded stay on screen. A valid but empty list is handled in updateUI().
 			if (orderListResult == null || orderListResult.status != 0) {
 				UIUtils.post(new Runnable() {
 					@Override
 					public void run() {
-						ll_no_order.setVisibility(View.VISIBLE);
+						showLoadFailure();
 					}
 				});
 				return;
@@ -306,38 +321,13 @@
 				@Override
 				public void run() {
 					mOrderInfos = orderListResult.bmOrders;
-					// Calls the no-argument refreshUI() below, not refreshUI(Object), so it
-					// redraws from the list just fetched instead of starting another request.
-					refreshUI();
+					updateUI();
 				}
 			});
 		}
 
 	}
 	
-	private void refreshUI() {
-		// Shows the empty view for an empty list and hides it otherwise, so a refresh can move
-		// either way between empty and filled.
-		ll_no_order.setVisibility(mOrderInfos.isEmpty()? View.VISIBLE : View.GONE);
-		// Clearing the field means each refresh builds and sets a new OrderAdapter and attaches
-		// the listeners again.
-		adapter = null;
-		if (adapter == null) {
-			mExpandableListView.setGroupIndicator(null);
-			mExpandableListView.setOnGroupClickListener(this);
-			mExpandableListView.setOnChildClickListener(this);
-			adapter = new OrderAdapter();
-			mExpandableListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
-		// As in updateUI, all groups are expanded again after the adapter is set.
-		int groupCount = adapter.getGroupCount();
-		for (int i = 0; i < groupCount; i++) {
-			mExpandableListView.expandGroup(i);
-		}
-	}
-
 	@Override
 	public void onOrderPaySuccessed() {
 		// Puts the list into its refreshing state, which the pull-to-refresh library reports
